Tidy up the transaction entry code without changing its behaviour. performInTransaction asks whether a transaction is already under way in two separate conditions, each with its own identical early return, so the rule can only be read by combining them. startTransactionCoroutine chooses where the block runs, but also carries the details of submitting work to the transaction executor and dealing with a refusal. The "already under way" rule should be stated once, and choosing where to run should be separate from submitting the work. Public signatures, order of checks, exceptions and messages must stay as they are.

performInTransaction has one question to settle before it does anything else: is a transaction already under way for this caller? At present it settles that question in two steps. The first condition combines isCompatibilityMode, isOpenInternal and inTransaction on the database, and the second looks for a ConnectionElement in the coroutine context. Both lead to the same statement, return block(), and only when both fail does the function call startTransactionCoroutine.

The repetition is small, but it hides the rule. A reader has to notice that the two branches have the same outcome and then join the conditions mentally with an "or". The comments show the strain, because the second one has to say that ConnectionElement "also" skips starting a transaction. If the direct path ever needs to do more than call block(), somebody has to remember to change it in both branches.

startTransactionCoroutine has a different problem. Its real decision is short: if the context supplies a dispatcher, the block runs there through withContext, and otherwise it goes to the transaction executor. The executor case is written inline, though, so the decision is followed by a suspendCancellableCoroutine call, a try, the construction of a TransactionRunnable, and a catch that turns a RejectedExecutionException into a cancellation. Those are details of one of the two destinations, and they outweigh the choice itself.

For the first problem I want a private predicate on TransactionDatabase that takes the caller's CoroutineContext and returns a Boolean. Taking the context as a parameter means that the predicate does not have to be a suspend function, and it makes it plain that the answer depends on both the database and the caller. The only new import this needs is CoroutineContext, from the same package as the coroutineContext property that is already imported.

Simply joining the two conditions with || inside the existing if would also remove the duplicate return. I prefer the named function, because the joined condition would mix three && terms with an || term and would need both comments squeezed around it. Inside the predicate, the compatibility checks get a local name, each comment sits next to the part it explains, and performInTransaction is left with one question and two outcomes.

For the second problem I move the executor handoff into a private suspend function with an expression body. It receives the transactionBlock that startTransactionCoroutine already builds, so withContext and TransactionRunnable still get the same wrapped lambda. I considered folding startTransactionCoroutine into performInTransaction instead, but it is a public function and other files probably call it directly, so it has to keep its name, its parameters and its behaviour.

The order of evaluation deserves care. Today the three database calls are joined with &&, so isOpenInternal is only asked in compatibility mode, and inTransaction only when the database is open. The predicate keeps the same chain in the same order. It then uses || so that the ConnectionElement lookup happens only when the compatibility checks fail, as it does now. The one difference is that coroutineContext is read before the database calls, in order to pass it as an argument. Reading that property only fetches the current context, so it affects neither the result nor any exception.

Take a database for which isCompatibilityMode, isOpenInternal and inTransaction all return true, and a block that returns 42. The present code enters the first if and returns 42 without looking at the context. Under the new code inCompatibilityTransaction is true, the predicate returns true, and performInTransaction returns 42 from its single direct path. If isCompatibilityMode returns false but the context holds a ConnectionElement, the present code reaches 42 through the second if, whereas the new code reaches it through the right-hand side of the ||. If inTransaction returns false and there is no ConnectionElement, both versions call startTransactionCoroutine.

The refusal path must survive the move exactly. Suppose dispatcher is null and internalTransactionExecutor throws a RejectedExecutionException from execute. Today the continuation is cancelled with an IllegalStateException whose message is "Unable to acquire a thread to perform the database transaction." and whose cause is the rejection. The new function keeps the same catch type, message and cause. I also leave the construction of TransactionRunnable inside the try, so the scope of the catch does not change.

The comments need a little attention too. The one above startTransactionCoroutine should now say that the function decides only where the block runs, since the submission is described elsewhere. The explanation of why a rejected task cancels the continuation, namely that the suspended caller would otherwise wait forever, moves along with the catch because it is still the reason for that code. Both new functions are private, so they add nothing to what other files can call.

Tests should pin the behaviour down rather than the new structure. For performInTransaction, I would cover the compatibility case with all three checks true, the same case with each check false in turn, and a context that carries a ConnectionElement, asserting whether the block runs directly or reaches the executor. For startTransactionCoroutine, I would use an executor that always throws RejectedExecutionException and assert that the caller fails with the IllegalStateException and its cause, plus a case in which a dispatcher is present and the executor is never touched. All of these should pass both before and after the refactoring.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.LocalResources
 import com.misazo.player.R
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,16 +39,22 @@
 }
 
 suspend fun <R> performInTransaction(block: suspend () -> R, database: TransactionDatabase): R {
-    // All three checks must hold: in compatibility mode, an open database that is already in a
-    // transaction takes the block without starting another.
-    if (database.isCompatibilityMode() && database.isOpenInternal() && database.inTransaction()) {
-        return block()
-    }
-    // A ConnectionElement in the coroutine context also skips starting a new transaction.
-    if (coroutineContext[ConnectionElement] != null) {
+    if (database.hasTransactionUnderWay(coroutineContext)) {
         return block()
     }
     return startTransactionCoroutine(block, database)
+}
+
+/**
+ * Tells whether a caller with the given context is already inside a transaction, in which case its
+ * block runs directly and no other transaction is started.
+ */
+private fun TransactionDatabase.hasTransactionUnderWay(callerContext: CoroutineContext): Boolean {
+    // All three checks must hold: the database is in compatibility mode, open and already in a
+    // transaction.
+    val inCompatibilityTransaction = isCompatibilityMode() && isOpenInternal() && inTransaction()
+    // A ConnectionElement in the coroutine context is enough on its own.
+    return inCompatibilityTransaction || callerContext[ConnectionElement] != null
 }
 
 @Composable
@@ -85,25 +92,32 @@
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
-// Uses the dispatcher of the current transaction if there is one, otherwise hands the block to the transaction executor.
+// Decides only where the block runs: on the dispatcher of the current transaction if there is one,
+// otherwise on the transaction executor.
 suspend fun <R> startTransactionCoroutine(block: suspend () -> R, database: TransactionDatabase): R {
     val transactionBlock: suspend CoroutineScope.() -> R = { block() }
     val dispatcher = coroutineContext[TransactionDispatcherElement]?.dispatcher
     if (dispatcher != null) {
         return withContext(dispatcher, transactionBlock)
     }
-    return suspendCancellableCoroutine { continuation ->
-        try {
-            database.internalTransactionExecutor.execute(
-                TransactionRunnable(continuation, database, transactionBlock)
-            )
-        } catch (e: RejectedExecutionException) {
-            // If the executor refuses the task, the continuation is cancelled with an
-            // IllegalStateException that carries the rejection as its cause, so the suspended
-            // caller does not wait forever.
-            continuation.cancel(
-                IllegalStateException("Unable to acquire a thread to perform the database transaction.", e)
-            )
-        }
+    return runOnTransactionExecutor(transactionBlock, database)
+}
+
+// Submits the block to the database's transaction executor and suspends until it has a result.
+private suspend fun <R> runOnTransactionExecutor(
+    transactionBlock: suspend CoroutineScope.() -> R,
+    database: TransactionDatabase
+): R = suspendCancellableCoroutine { continuation ->
+    try {
+        database.internalTransactionExecutor.execute(
+            TransactionRunnable(continuation, database, transactionBlock)
+        )
+    } catch (e: RejectedExecutionException) {
+        // If the executor refuses the task, the continuation is cancelled with an
+        // IllegalStateException that carries the rejection as its cause, so the suspended
+        // caller does not wait forever.
+        continuation.cancel(
+            IllegalStateException("Unable to acquire a thread to perform the database transaction.", e)
+        )
     }
 }
